AddCardInfoResponse exposes its records only as a public list field that is null until something is parsed. Code that fills a response in by hand has to create the list itself, and code that reads it has to cope with a null list and with null entries, which are silently skipped on writing. We want a supported way to append one or several records, rejecting nulls up front, and a safe read-only way to see exactly the records that would be sent. The field, parsing and the bytes written must stay as they are for existing callers.

The whole state of this message is one public field, addCardInfos, and nothing assigns it at declaration. The only place that creates the list is the case for field 2 in parseField, which checks for null, makes an ArrayList and then appends the nested message. A response that arrives with at least one record therefore has a list, while one that arrives with none, or one that is freshly constructed, has null there.

That is workable for parsing and awkward for everybody else. Someone assembling a response must repeat the null check and the ArrayList creation before the first append. Someone reading it must remember that null means no records, and also that the list may hold null entries, because the writing loop tests each entry and passes over the null ones. That last rule lives only inside the loop, so a reader who calls size() on the field can get a number that differs from the count of messages actually written.

Take a response whose field holds [x, null]. Today the loop writes one nested message for x and nothing for the second slot, while addCardInfos.size() is 2. With the new reading method, getCardInfos() returns [x], its size is 1, and the loop runs over that same result, so it again writes one message for x. For a fresh response the field is null and the present loop is not entered; getCardInfos() gives an empty list and the new loop has nothing to run over, so the output is equal there too.

The tempting shortcut is to initialise the field to an empty list and drop the null checks. I don't want that, because the field is public and its null is observable. RouteExtractor hands input.addCardInfos straight back to its caller, so an empty response would begin to yield an empty list where it yields null today. Whether anything downstream tells the two apart would have to be checked, and there is no need to take that risk. Making the field private is out for the same reason: that access must keep compiling. So the field stays as it is, and the new methods sit beside it.

For appending, I want addAllCardInfos to do the real work and addCardInfo to hand it a singleton list. The collection is copied first, the copy is checked for null, and only then does anything reach the field. Adding [a, null] to a response that already holds [x] therefore throws IllegalArgumentException and leaves [x] alone, instead of leaving a half-applied [x, a]. Copying first also means that passing the response's own list simply doubles it. An empty collection does nothing at all, so a null field stays null and the meaning of null as "nothing was ever added" survives. Passing null in place of a collection fails with a NullPointerException from the copy, which seems right for a plain programming mistake.

Rejecting nulls is deliberate for code that builds a response, since a null there would vanish on writing without a word. Parsing is different. The case for field 2 appends whatever the cast yields, and if readMessage can ever return null, that null goes into the list today. Sending parsing through the strict method would turn this into an exception, so I keep parsing lenient and share only the lazy creation, in a small private helper, cardInfosForUpdate.

Evaluation order matters a little in that case. At present the list is created before the nested message is read, so a read or cast that fails on the very first record leaves an empty list behind, not null. Java evaluates the receiver of a call before its arguments, so cardInfosForUpdate().add(...) with the read as the argument keeps precisely that order. The ClassCastException for a nested message of another type also stays, and the comment describing it remains true.

The reading method returns an unmodifiable copy instead of a live view. A view could not leave out the null entries without extra machinery, and an editable copy would invite people to add to it and wonder why nothing gets sent. The cost is one short-lived list per call, and so one per write, which I accept for a message like this. One side effect is that the writing loop walks a snapshot, so a change to the field while a nested message is being written no longer disturbs the iteration.

Some things must not move. The field number 2, the serializable flag and the class argument passed to writeMessage are carried over untouched, as is the order of records. toString keeps printing the raw field, so it still shows null or null entries as they are, which is useful when debugging a list that somebody assigned directly. The header comment says the list is created on the first entry parsed, which stops being the full story once appending exists, so it needs to mention added entries and getCardInfos as well. If someone assigns a fixed-size or immutable list to the field, appending fails with the list's own exception, just as parsing into it does now.

Tests should pin a few cases: a new response has a null field and an empty getCardInfos(); adding an empty collection leaves the field null; adding one record and then two keeps their order; a collection containing null throws and changes nothing; and the returned list refuses modification. The most valuable one assigns [x, null] directly to the field and checks that getCardInfos() has one element and that exactly one nested message is written. A parse with two records under field 2 should still fill the public field with both, in order.

@@ -1,18 +1,53 @@
 /*
  * Carries a list of AddCardInfo records as repeated field 2. The list is created lazily on the
- * first entry parsed. Writing emits the type code 648 and then each non-null record as a nested
- * message. No field is required, so isInitialized always returns true.
+ * first entry parsed or added. Writing emits the type code 648 and then each record returned by
+ * getCardInfos, which leaves out null entries, as a nested message. No field is required, so
+ * isInitialized always returns true.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCardInfoResponse
     extends ProtoMessage
 {
+    // Null until the first record is parsed or added. A list assigned here may hold null entries.
     public List<AddCardInfo> addCardInfos;
+
+    public void addCardInfo(AddCardInfo info)
+    {
+        addAllCardInfos(Collections.singletonList(info));
+    }
+
+    // Appends the records in order. A null among them is rejected before anything is appended.
+    public void addAllCardInfos(Collection<? extends AddCardInfo> infos)
+    {
+        List<AddCardInfo> added = new ArrayList<AddCardInfo>(infos);
+        if(added.contains(null))
+        {
+            throw new IllegalArgumentException("card info must not be null");
+        }
+        if(!added.isEmpty())
+        {
+            cardInfosForUpdate().addAll(added);
+        }
+    }
+
+    // An unmodifiable copy of the records to be written: in order, without nulls, never null.
+    public List<AddCardInfo> getCardInfos()
+    {
+        List<AddCardInfo> present = new ArrayList<AddCardInfo>();
+        if(addCardInfos != null)
+        {
+            present.addAll(addCardInfos);
+            present.removeAll(Collections.singleton(null));
+        }
+        return Collections.unmodifiableList(present);
+    }
 
     @Override
     public int create()
@@ -33,13 +68,9 @@
         switch (field)
         {
             case 2:
-                if(addCardInfos == null)
-                {
-                    addCardInfos = new ArrayList<AddCardInfo>();
-                }
                 // The cast throws ClassCastException if the nested message read here is not an
                 // AddCardInfo.
-                addCardInfos.add((AddCardInfo) reader.readMessage(registry));
+                cardInfosForUpdate().add((AddCardInfo) reader.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -69,18 +100,12 @@
 
         if(scope == null)
         {
-            if(addCardInfos != null)
+            // getCardInfos leaves out null entries, so [x, null] writes one message.
+            for(AddCardInfo o: getCardInfos())
             {
-                for(AddCardInfo o: addCardInfos)
-                {
-                    // Null entries are skipped, so [x, null] writes one message.
-                    if(o != null)
-                    {
-                        // AddCardInfo.isReflectionEnabled() returns false, so the class argument
-                        // is always null here, even when serializable is true.
-                        writer.writeMessage(2, serializable, (serializable && AddCardInfo.isReflectionEnabled() ? AddCardInfo.class : null), o);
-                    }
-                }
+                // AddCardInfo.isReflectionEnabled() returns false, so the class argument
+                // is always null here, even when serializable is true.
+                writer.writeMessage(2, serializable, (serializable && AddCardInfo.isReflectionEnabled() ? AddCardInfo.class : null), o);
             }
         }
     }
@@ -92,4 +117,13 @@
                 "addCardInfos=" + addCardInfos +
                 '}';
     }
+
+    private List<AddCardInfo> cardInfosForUpdate()
+    {
+        if(addCardInfos == null)
+        {
+            addCardInfos = new ArrayList<AddCardInfo>();
+        }
+        return addCardInfos;
+    }
 }
